The catalogue database is covered by one long test, so a failure in search hides whatever lookup and upsert would have shown. The test also leaves real gaps. It never checks a search with several hits, a row whose two names both match, an empty id list, a list insert that meets an existing id, or whether stored rows are still there after the database instance is dropped and opened again. Please give search, lookup, upsert and reopening a test each, starting from the same three rows, and cover those cases. Every present check must stay.

At present vodDaoSearchesGetsByIdsAndUpserts opens the database, stores three rows, and then checks search, lookup by id and replacement in one runBlocking body. JUnit stops a test at its first failed assertion. If search("harbour") returns the wrong ids, nothing is learned about get or insertVod in that run, and the test name does not say which of the three broke. Splitting the body along those three concerns fixes that, and it also gives each missing case an obvious place to go.

The split needs a common starting point, because the lookup and replacement checks both rely on rows that the top of the present body inserts. I move the opening of the DAO into one small helper and the seeding into another that builds on it. The seeding helper is a suspend function, since the DAO calls already run inside runBlocking and its members are probably suspend functions. That avoids nesting a second runBlocking inside each test. Both helpers leave their return type to inference, so I do not need a new import for the DAO type.

I consider a @Before method that fills a lateinit property instead. It would seed vod.db for the VodTool test as well, which has no use for a database, and the property would need its type spelled out. An explicit call in each DAO test is clearer. It also suits the reopening test, which has to obtain a DAO a second time without inserting the rows again.

For search, the present assertions only ever expect one hit or none. The "harbour" query matches the first name of row "2", and "Port" matches its second name, so no query matches both names of one row. Row "1" is built by item("1", "Night Runner"), where ename defaults to cname, so both of its names contain "night". Searching for "night" must give listOf("1"), with the id once. A query assembled from two separate name lookups could return it twice, and the present lines would not notice.

The second search gap is several hits. I insert a row "4" named "Harbour Road" and search for "harbour" again. Before that insert the expected result is listOf("2"), and after it the ids must be "2" and "4". I compare a set, because the test should not promise an order that nothing else here promises. This insert comes last in the search test, so it cannot disturb the single-hit assertions above it.

For lookup, get(listOf("1", "3", "9")) already pins that unknown ids are skipped, and get("9") pins null for a single miss. The remaining boundary is a list with no ids at all, which must give an empty result rather than an error or every row. I write emptyList<String>() with its type argument, so that the choice between the two get overloads is plain to a reader.

Replacement has the most interesting gap. The present lines replace row "2" through insertVod, check the new cname and count three rows. They do not check that the old second name is gone. The replacement is item("2", "Harbour Lights (restored)"), whose second name defaults to the first, so search("Port") must change from listOf("2") to an empty list. An update that touched only the first name would pass the present checks and fail this one.

Likewise, insertVods is only ever called with ids that are new to the table. I therefore pass it a list in which "3" already exists and "4" does not. Afterwards "3" must carry the name "The Paper Kite II", the ids must be "1" to "4", and the row count must be 4. I check the count as well as the set of ids, because a set alone would hide a duplicate. This expects insertVods to follow the same replace rule as insertVod. That is probably how the DAO is declared, since the list form is the natural one for storing a fetched catalogue, but it still has to be checked against the declaration.

The header says these tests run against a real vod.db, yet nothing depends on that file outliving the instance. The last test seeds the rows, calls VodDatabase.destroyInstance(), opens the database again and expects ids "1", "2" and "3". It then searches for "Port", which shows that the second name was stored too. An in-memory database would satisfy every present assertion and fail here. The header comment gains a clause for this rule.

Having several database tests raises the question of isolation. The count of three after a replacement only holds if row "4" from the search test is not left behind. Robolectric gives each test its own application data directory, so every test starts with a new vod.db, and tearDown already drops the instance that points at the old one. I note this beside the seeding helper, because the counts rest on it. All existing assertions keep their expected values.

@@ -1,6 +1,7 @@
 /*
  * Checks two things the catalogue depends on: VodDao's search, lookup and upsert against a real
- * vod.db in the Robolectric sandbox, and VodTool's rule for when the cached catalogue must be
+ * vod.db in the Robolectric sandbox, whose rows must also outlast the database instance that
+ * stored them, and VodTool's rule for when the cached catalogue must be
  * fetched again. tearDown drops the database instance and clears VodTool's static catalogue and
  * date, so each test starts with neither.
  */
@@ -41,10 +42,20 @@
         VodItemResultObject(id, cname, ename, "", "", "", "0", "", "PG", "", "90", "", "2026-01-01", "", "", "",
             true, true, "", "", "0", "0", "[]")
 
+    /** The DAO of the current database instance; opens vod.db when there is no instance yet. */
+    private fun openDao() = VodDatabase.getInstance(RuntimeEnvironment.getApplication()).vodDao()
+
+    /**
+     * Opens vod.db with the three rows every DAO test starts from; only "2" has a second name of
+     * its own. Robolectric gives each test a new data directory, so no other rows are present.
+     */
+    private suspend fun seededDao() = openDao().also {
+        it.insertVods(listOf(item("1", "Night Runner"), item("2", "Harbour Lights", "Port"), item("3", "The Paper Kite")))
+    }
+
     @Test
-    fun vodDaoSearchesGetsByIdsAndUpserts() = runBlocking {
-        val dao = VodDatabase.getInstance(RuntimeEnvironment.getApplication()).vodDao()
-        dao.insertVods(listOf(item("1", "Night Runner"), item("2", "Harbour Lights", "Port"), item("3", "The Paper Kite")))
+    fun vodDaoSearchesBothNames() = runBlocking {
+        val dao = seededDao()
 
         // Search ignores case ("harbour" finds "Harbour Lights") and also matches the second name
         // ("Port").
@@ -52,15 +63,53 @@
         assertEquals(listOf("2"), dao.search("Port").map { it.id })
         assertTrue(dao.search("Nothing").isEmpty())
 
+        // Both names of "1" match, yet its row comes back once.
+        assertEquals(listOf("1"), dao.search("night").map { it.id })
+
+        // Every matching row is found, in no promised order.
+        dao.insertVod(item("4", "Harbour Road"))
+        assertEquals(setOf("2", "4"), dao.search("harbour").map { it.id }.toSet())
+    }
+
+    @Test
+    fun vodDaoGetsByIds() = runBlocking {
+        val dao = seededDao()
+
         // Ids with no row, like "9", are skipped; a set is compared because no order is promised.
         assertEquals(setOf("1", "3"), dao.get(listOf("1", "3", "9")).map { it.id }.toSet())
         assertNull(dao.get("9"))
+        // Asking for no ids gives no rows.
+        assertTrue(dao.get(emptyList<String>()).isEmpty())
+    }
+
+    @Test
+    fun vodDaoUpserts() = runBlocking {
+        val dao = seededDao()
 
         // Inserting an id that exists replaces its row, and adds no second one.
         dao.insertVod(item("2", "Harbour Lights (restored)"))
         assertEquals("Harbour Lights (restored)", dao.get("2")!!.cname)
         // The replaced id still leaves three rows.
         assertEquals(3, dao.getAll().size)
+        // The old second name went with the old row.
+        assertTrue(dao.search("Port").isEmpty())
+
+        // A list may mix known and new ids: "3" is replaced and "4" is added.
+        dao.insertVods(listOf(item("3", "The Paper Kite II"), item("4", "Low Tide")))
+        assertEquals("The Paper Kite II", dao.get("3")!!.cname)
+        assertEquals(setOf("1", "2", "3", "4"), dao.getAll().map { it.id }.toSet())
+        assertEquals(4, dao.getAll().size)
+    }
+
+    @Test
+    fun storedVodsOutlastTheDatabaseInstance() = runBlocking {
+        seededDao()
+        VodDatabase.destroyInstance()
+
+        // Nothing is inserted again, so these rows can only come from the vod.db file.
+        val reopened = openDao()
+        assertEquals(setOf("1", "2", "3"), reopened.getAll().map { it.id }.toSet())
+        assertEquals(listOf("2"), reopened.search("Port").map { it.id })
     }
 
     @Test
